The Frog look and feel always paints the menu bar gradient from white to its fixed secondary blue. An application that wants the menu bar to match its own colours has no supported way to change this. Setting the MenuBar start and end keys by hand also leaves the split pane divider out of step, because the divider takes its colour from the gradient's midpoint. The gradient ends should be settable before the look and feel is installed, and the midpoint should follow. Leaving an end unset, or passing null, should keep today's colour.

Today the two gradient ends are `private static final` fields, set to `white` and `secondaryBlue`. They feed two places. The component defaults publish them under "MenuBar.startColor" and "MenuBar.endColor". `getMidMenuBarGradientColor` averages them channel by channel. Because the fields are final, the only way an application can change the gradient is to overwrite those two table keys after the look and feel is installed. That leaves `getMidMenuBarGradientColor` still computing from white and the fixed blue. The split pane divider takes that midpoint as its control colour, so it would no longer match the menu bar. The menu bar and the divider are meant to share one colour scheme, and nothing today lets an application choose it.

I want a public static setter that takes both ends. The fields become non-final and keep their current values as defaults. Both the defaults table and the midpoint read the same two fields. Setting the colours before `UIManager.setLookAndFeel` therefore reaches everything that reads them when the look and feel is built. The divider keeps the midpoint in a static field that is filled when its class loads. So the setter's documentation must say to call it early, and that a class holding a copy keeps the value it read first.

A constructor argument or an instance field would be the obvious alternative, since the look and feel is an object. But `getMidMenuBarGradientColor` is static, and the divider calls it without any instance. Also, `UIManager.setLookAndFeel` is given the class name as a string, so the application never builds the object itself. A static setting is the only form both paths can see. A system property was another option, but it would only allow colours that can be spelled out as text. A method taking `Color` fits the rest of this API better.

A null end restores that end's default, so an application can change just one side. The defaults move into their own constants, `defaultMenuBarStartColor` and `defaultMenuBarEndColor`, so they stay reachable after a change. Incoming colours are wrapped as `ColorUIResource` unless they already are one. The class comment on the palette explains why: entries of that type can be replaced when the look and feel changes, and a plain `Color` in the defaults would be treated as set by the program. The setter may run on a different thread from the one that builds the defaults, so the two fields are `volatile`.

The midpoint reads each field once per channel today. With mutable fields, a change in the middle of the computation could mix old and new channels. I read both ends into locals once and average those. The integer division stays exactly as it is, so the truncation and the default result do not move. The comment giving the worked example needs to say that those numbers are for the default ends. The comment above the fields still holds, and gains a note about the setter. The file's header comment, which lists what the class offers, should mention that the gradient ends can be chosen.

The init code's `"MenuBar.startColor", menuBarStartColor` and `"MenuBar.endColor", menuBarEndColor` entries keep their names and shape. They simply read the configured values now. The field names do not change, so those entries need no other change. The `getControlShadow` call from the progress bar UI is inherited from Metal and is unaffected.

For an example, take the defaults. Start 255,255,255 and end 190,197,231 give a midpoint of 222,226,243, both now and after the change. Now call the setter with start 200,100,50 and a null end. The end stays 190,197,231. The midpoint becomes (200+190)/2 = 195, (100+197)/2 = 148 and (50+231)/2 = 140. The menu bar table entries become the wrapped 200,100,50 and the default blue. Today no call can produce anything but 222,226,243.

A test should check several things. With no call, the midpoint is 222,226,243. After setting both ends, "MenuBar.startColor" and "MenuBar.endColor" in a fresh `getDefaults()` equal the chosen colours and are `ColorUIResource` instances. Passing null for both restores the original midpoint. Because the setting is static, the test must reset it afterwards so other tests keep the defaults.

@@ -4,7 +4,8 @@
  * colours, fonts, borders and icons, under both Metal keys and i2 keys that the delegates look up.
  * The tri-state check box borrows most of its settings from the check box keys, through values
  * that are resolved on each lookup. getDefaults runs these steps through Metal and then puts the
- * menu bar delegate back after Metal's own overrides.
+ * menu bar delegate back after Metal's own overrides. An application may choose its own menu bar
+ * gradient ends before it installs the look and feel.
  */
 package com.i2.plaf.frog;
 
@@ -45,11 +46,18 @@
   private static final ColorUIResource darkBlue = new ColorUIResource(0xA9, 0xB0, 0xCD);
 
   /**
+   * The gradient ends used when an application chooses none of its own.
+   */
+  private static final ColorUIResource defaultMenuBarStartColor = white;
+  private static final ColorUIResource defaultMenuBarEndColor = secondaryBlue;
+
+  /**
    * getMidMenuBarGradientColor reuses the two gradient ends, so changing either one also moves
-   * that midpoint.
-   */
-  private static final ColorUIResource menuBarStartColor = white;
-  private static final ColorUIResource menuBarEndColor = secondaryBlue;
+   * that midpoint. setMenuBarGradientColors replaces both; volatile lets a change made on one
+   * thread show when the defaults are built on another.
+   */
+  private static volatile ColorUIResource menuBarStartColor = defaultMenuBarStartColor;
+  private static volatile ColorUIResource menuBarEndColor = defaultMenuBarEndColor;
 
   /**
    * Each key doubles as a file name: it is loaded from icons/<key>.gif beside this class.
@@ -92,14 +100,36 @@
   }
 
   /**
+   * Sets the two ends of the menu bar gradient, which also moves the colour that
+   * getMidMenuBarGradientColor returns. A null end goes back to its default. The ends are read
+   * when the defaults are built and when the midpoint is asked for, so call this before
+   * UIManager.setLookAndFeel installs this look and feel. A class that keeps the midpoint in a
+   * static field keeps the value it read first.
+   */
+  public static void setMenuBarGradientColors(Color start, Color end) {
+    menuBarStartColor = start == null ? defaultMenuBarStartColor : toUIResource(start);
+    menuBarEndColor = end == null ? defaultMenuBarEndColor : toUIResource(end);
+  }
+
+  /**
+   * Keeps a colour that is already a ColorUIResource and wraps any other, so the table entries
+   * stay replaceable when the look and feel changes.
+   */
+  private static ColorUIResource toUIResource(Color color) {
+    return color instanceof ColorUIResource ? (ColorUIResource) color : new ColorUIResource(color);
+  }
+
+  /**
    * The colour halfway between the menu bar gradient's start and end colours.
    */
   public static Color getMidMenuBarGradientColor() {
-    // Each channel is averaged with integer division, which truncates: white 255,255,255 and the
-    // end colour 190,197,231 give 222,226,243.
-    return new Color((menuBarStartColor.getRed() + menuBarEndColor.getRed()) / 2,
-        (menuBarStartColor.getGreen() + menuBarEndColor.getGreen()) / 2,
-        (menuBarStartColor.getBlue() + menuBarEndColor.getBlue()) / 2);
+    // Both ends are read once, so a change made meanwhile cannot mix old and new channels.
+    Color start = menuBarStartColor;
+    Color end = menuBarEndColor;
+    // Each channel is averaged with integer division, which truncates: the default ends, white
+    // 255,255,255 and 190,197,231, give 222,226,243.
+    return new Color((start.getRed() + end.getRed()) / 2, (start.getGreen() + end.getGreen()) / 2,
+        (start.getBlue() + end.getBlue()) / 2);
   }
 
   public UIDefaults getDefaults() {
